When someone follows links inside `WebViewActivity`, the toolbar title goes blank on every page except the start URL. The title passed to `createIntent` comes back only when they return there, so on deeper pages nothing says where they are.

Let callers of `createIntent` opt in to having those pages show their own title, kept current if the page changes it. A page without a title stays blank rather than showing its address. The start page keeps the caller's title. Script dialogs may also appear for callers that opt in. Callers that don't opt in must notice no difference.

`setupToolbar` decides the title by comparing the `url` field with `webView!!.url`, ignoring case. If the two match, the toolbar gets the `TITLE` extra. If they differ, or if `url` is still null, it gets an empty string. The file's opening comment says the toolbar is retitled after each page, so this decision is repeated as the user moves around. The result is one meaningful title for the start page and a blank bar everywhere else.

The blank title is deliberate in one respect: the caller's title describes the start page and would be wrong on any other page. What is missing is a better source for the other pages. The WebView already has one, because `WebView.title` holds the title of the current document and `WebChromeClient.onReceivedTitle` announces changes to it. Nothing in the present title code consults either of them.

I make this an option on `createIntent` instead of a new default. `VerifyEmailFragment` starts this activity through `createIntent`, and it should keep the toolbar it has today. A fourth parameter, `showPageTitles`, defaults to false, so Kotlin calls with three arguments still compile and mean the same. It travels as a boolean extra and is read back with a default of false, so an intent built in any other way also keeps the blank titles. Because it lives in the intent, it also survives recreation of the activity.

There is a second reason for opting in. To hear about title changes I need a `WebChromeClient`, and installing one has a side effect. Without a chrome client, WebView cancels JavaScript alert and confirm dialogs, whereas the stock `WebChromeClient` lets the default dialogs appear. I therefore install the client in `configureWebView` only when the option is on, and I state the effect in the KDoc of `createIntent`. Overriding every dialog callback just to cancel it again would be a lot of code for a behaviour that someone asking for richer pages probably doesn't mind.

A simpler route would be to read `WebView.title` only when a page finishes. That covers ordinary navigation, but it leaves the old title in place while a slow page loads, and it misses pages that set `document.title` from script later. Relying only on `onReceivedTitle` is no better, since a page without a title, or one reached by going back, may not trigger it. Using both closes the gaps: `setupToolbar` passes `webView!!.title`, and the chrome client passes the title it has just received.

The chrome client must not simply call `setupToolbar`. That function also calls `setSupportActionBar` and ends with `applyNavigationIcon(Drawables.navigationIcon)`, while the opening comment says that icons are swapped on profile pages. A title arriving after such a swap would put the ordinary icon back. So I move the title decision into its own function, `updateTitle`, which touches nothing but `toolbar!!.title`, and both paths call it.

`updateTitle` keeps the present order of decisions. The start page is checked first and always gets the `TITLE` extra, even when the option is on, because that text is the caller's explicit choice. The explicit `url != null` check matters here: Kotlin's `equals` with `ignoreCase` accepts a null receiver and treats two nulls as equal, so without the check a WebView that has loaded nothing would count as the start page. With it, a null `url` yields an empty title when the option is off, as it does now.

A page with no title needs care. WebView commonly reports the page's address as the title in that case, sometimes without the scheme, and an address in the toolbar is worse than a blank. I compare the reported title with the current URL after dropping everything up to `://` and any trailing slashes from both, ignoring case, and I treat a match as no title. I don't use a looser test such as `endsWith`, because a page titled "Help" whose address ends in `/help` would then lose a perfectly good title. An address that WebView reformats further, for example by decoding escapes, could still slip through, and that is worth checking on a device.

Take a caller that passes "My account" as the title, and a user who opens a linked page whose document title is "Change password". Under the present lines the two URLs differ, so the toolbar shows an empty string. With the option on, `updateTitle` takes its second branch and the toolbar shows "Change password". With the option off, it falls through to the empty string as before. Back on the start URL, all of these show "My account".

Now take a page whose URL is `about:blank` and whose reported title is also `about:blank`. Today the toolbar is empty because the page isn't the start URL. With the option on, neither string contains `://`, so both pass through unchanged, they match, and the toolbar is still empty. A title made only of spaces also ends up empty, because the reported title is trimmed first.

One limit remains. If the start URL redirects, the current URL no longer matches `url`, so the caller's title doesn't show; that comparison is the same as before. With the option on, the user at least sees the landing page's own title instead of a blank. `LegalTermsWebViewActivity` extends this class and supplies its own web view client, but the chrome client is set separately from that hook. Unless its intent carries the new extra, it probably behaves exactly as it does now.

Tests should pin down the default first: an intent from the three-argument call gives blank titles away from the start page and installs no chrome client. With the option on, they should check the caller's title on the start URL, the document title elsewhere, and an empty title when the page reports its own address, with and without the scheme. One more case should deliver a title through `onReceivedTitle` after the icon has been changed, and confirm that the title updates while the icon stays.

@@ -3,7 +3,8 @@
  * token provider. onCreate injects, themes, binds views, sets up the toolbar, and then configures
  * and loads the page. Back and Up walk the web history until the start URL is reached. The inner
  * client retitles the toolbar after each page, swaps icons on profile pages, and finishes with
- * result 9 on success URLs.
+ * result 9 on success URLs. Callers can ask for pages other than the start page to show their own
+ * title; a chrome client then keeps the toolbar in step with title changes.
  */
 package eu.solratec.schwarz.payments.presentation.webview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -103,6 +105,9 @@
         webView!!.run {
             clearCache(true)
             webViewClient = createWebViewClient()
+            // Only installed on request: without a chrome client, WebView cancels script dialogs,
+            // and callers that do not ask for page titles keep that behaviour.
+            if (showsPageTitles()) webChromeClient = TitleWebChromeClient()
         }
         url = intent.getStringExtra(URL)
         loadAuthorizedUrl()
@@ -124,20 +129,36 @@
         webView!!.loadUrl(url!!, headers)
     }
 
+    private fun showsPageTitles(): Boolean = intent.getBooleanExtra(SHOW_PAGE_TITLES, false)
+
+    /**
+     * The TITLE extra shows only while the current page equals the start URL, ignoring case. Every
+     * other page gets an empty title, or its own title if the caller asked for page titles.
+     */
+    private fun updateTitle(pageTitle: String?) {
+        val currentUrl = webView!!.url
+        toolbar!!.title = when {
+            // Two null URLs would count as equal, so a missing start URL is ruled out first.
+            url != null && url.equals(currentUrl, true) -> intent.getStringExtra(TITLE)
+            showsPageTitles() -> titleOrEmpty(pageTitle, currentUrl)
+            else -> ""
+        }
+    }
+
+    /**
+     * WebView can report the address, with or without its scheme, as the title of a page that has
+     * none. Such a title counts as empty.
+     */
+    private fun titleOrEmpty(pageTitle: String?, pageUrl: String?): String {
+        val title = pageTitle.orEmpty().trim()
+        val isAddress = title.withoutScheme().equals(pageUrl.orEmpty().withoutScheme(), true)
+        return if (isAddress) "" else title
+    }
+
+    private fun String.withoutScheme(): String = substringAfter("://").trimEnd('/')
+
     fun setupToolbar() {
-        // The TITLE extra shows only while the current page equals the start URL, ignoring case;
-        // every other page gets an empty title.
-        url?.let { urlValue ->
-            if (urlValue.equals(webView!!.url, true)) {
-                val title = intent.getStringExtra(TITLE)
-                toolbar!!.title = title
-            } else {
-                toolbar!!.title = ""
-            }
-        }
-            ?: run {
-                toolbar!!.title = ""
-            }
+        updateTitle(webView!!.title)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         applyNavigationIcon(Drawables.navigationIcon)
@@ -146,6 +167,18 @@
     private fun applyNavigationIcon(@DrawableRes id: Int) {
         toolbar?.navigationIcon =
             getTintedDrawable(id, themeProvider.getErrorColorId(this))
+    }
+
+    /**
+     * A title can arrive before the page finishes and change again while the page is open. Only the
+     * title is updated here, because setupToolbar would also reset the navigation icon.
+     */
+    private inner class TitleWebChromeClient : WebChromeClient() {
+
+        override fun onReceivedTitle(view: WebView, title: String?) {
+            super.onReceivedTitle(view, title)
+            updateTitle(title)
+        }
     }
 
     /**
@@ -182,11 +215,23 @@
 
     companion object Factory {
         /**
-         * Both extras may be null. A null URL makes the url!! in loadAuthorizedUrl throw during
-         * onCreate, which finishes the activity.
+         * Both title and url may be null. A null URL makes the url!! in loadAuthorizedUrl throw
+         * during onCreate, which finishes the activity.
+         *
+         * With showPageTitles, pages other than the start page show their own title instead of an
+         * empty one. Script dialogs on the pages are then displayed rather than cancelled.
          */
-        fun createIntent(context: Context, title: String?, url: String?): Intent = Intent(context, WebViewActivity::class.java).putExtra(TITLE, title).putExtra(URL, url)
+        fun createIntent(
+            context: Context,
+            title: String?,
+            url: String?,
+            showPageTitles: Boolean = false
+        ): Intent = Intent(context, WebViewActivity::class.java)
+            .putExtra(TITLE, title)
+            .putExtra(URL, url)
+            .putExtra(SHOW_PAGE_TITLES, showPageTitles)
         private const val TITLE = "TITLE"
         private const val URL = "URL"
+        private const val SHOW_PAGE_TITLES = "SHOW_PAGE_TITLES"
     }
 }
